The course chapter list always shows every chapter with all of its lessons laid out underneath. On a course with many chapters this makes one very long screen, and it is hard to find a chapter and jump to a lesson. Chapters should start folded, showing only their names with a clear open or closed marker. Tapping a chapter name should open or close its lessons. The hosting screen should also be able to open or close all chapters at once. Tapping a lesson must still return its flag to the caller exactly as it does today.

Right now getView fills each row with the chapter name from getzhangjiename() and then unconditionally builds the nested lesson column. It asks KeChengService for that chapter's lessons, clears the LinearLayout, and inflates one kecheng view per lesson, labelled 第N课- plus the lesson name. Each lesson view gets a TextClick that puts the lesson's flag in the result intent and finishes the host activity. Nothing lets a chapter be hidden. The list length is therefore the sum of all chapters and all their lessons, and the user has to scroll past every lesson of every earlier chapter to reach a later one.

The cause is simply that the adapter has no notion of a chapter being open or closed. Every bind treats the chapter as fully shown. What the screen needs is per-chapter expansion state held in the adapter, a tap target on the chapter name that toggles it, and a getView that builds the lesson column only for open chapters.

I keep that state as a set of open positions, a HashSet of Integer, next to zhangjielist. I key it by position rather than by chapter id on purpose. The row already works by position, and the type that getid() returns is something I would still have to check, while positions are plain ints that box cleanly. The trade-off is that if the caller ever reorders or replaces the list contents, the open state stays with the position and not with the chapter. The caller probably builds the list once and hands it over, so that is acceptable. collapseAll offers a way to reset.

In getView I read the chapter once into a local and check whether its position is in the set. I prefix the name with "▼ " when the chapter is open and "▶ " when it is closed, so the row shows its state without any layout change. I then attach a click listener to text1, the chapter name view. It is a small inner class beside TextClick, in the same style. It takes the position and on click removes it from the set, adding it back if it was not there, then calls notifyDataSetChanged so the ListView rebinds.

Using the return value of Set.remove to decide whether to add keeps the toggle to a single branch. Because the set holds Integer and Set only has remove(Object), passing an int autoboxes with no overload ambiguity.

The lesson column is handled in the same place. removeAllViews still runs first on every bind, because a recycled convertView may carry another chapter's lesson views. For a closed chapter I also set the LinearLayout to GONE and return the row straight away, so no service call and no inflation happen for it. For an open chapter I set it VISIBLE again, which matters because a recycled row may have been hidden by an earlier bind. After that come the same service call and the same loop as today. The 第N课- numbering, the lesson name and the TextClick with getflag() do not change, so the result intent carries the same "flag" extra as before.

The comment that says the service is called on every bind is now only true of open chapters, so I reword it to say that. The comment about recycled rows also gains the note that a closed chapter's column is left empty. The header comment at the top of the file describes the row as always holding the lesson column, so I rewrite it to explain that chapters start folded and that tapping the name toggles them.

I also add three small public methods. expandAll fills the set with every position from 0 to zhangjielist.size() minus one and notifies. collapseAll clears the set and notifies. isExpanded reports one position. The host activity may want an open-all control, or may want to open the chapter the user came from. Without these it would have to fake taps. They sit after getItemId and touch nothing else.

One alternative the code suggests is to keep everything expanded and only cache the service results. That tackles the repeated lookups but not the length of the list, which is what actually bothers the user. Another option is to switch to ExpandableListView with a BaseExpandableListAdapter. That would change the adapter's base type, and the host activity creates KeChengList and presumably sets it on a plain ListView, so it would have to change too. Keeping BaseAdapter and the existing two-argument constructor means AllKeChengListActivity, which calls new KeChengList(AllKeChengListActivity.this, zhangjielist), still compiles unchanged.

The behaviour the caller notices is the intended difference. The list now opens with every chapter folded and each name shown behind "▶ ". Take three chapters of four lessons each. Today the first full render shows three names and twelve lesson rows, "第1课-…" through "第4课-…" under each, with three service calls. With the change the first render shows "▶ " plus each name, no lesson rows, and no service calls. Tapping the second chapter rebinds it as "▼ " plus its name with its four lessons underneath, and only that chapter triggers a lookup. Tapping it again folds it and the row shrinks back.

There are a few edge cases. A chapter with no lessons opens to an empty visible column, the same as today's empty loop. Clicking text1 now consumes touches on the name. The rows already contain clickable lesson views, so the ListView probably does not rely on item clicks for these rows, but that still has to be checked in the host activity. A position that is open while the list later shrinks simply never matches in getView and does no harm.

A test should pin down several things. A fresh adapter binds every row with the lesson container GONE and the "▶ " prefix. After a click on the name of position 1, isExpanded(1) is true, and the rebound row is VISIBLE with as many children as the service returns. A second click restores GONE. Recycling an open row's view for a closed position leaves it GONE and empty. expandAll makes every row visible. Clicking a lesson still finishes the activity with RESULT_OK and the lesson's flag under "flag".

@@ -1,6 +1,8 @@
 /*
- * Lists course chapters. Each row holds the chapter name and a nested column of its lessons, which
- * KeChengService looks up by chapter id every time the row is bound. Tapping a lesson puts its
+ * Lists course chapters. Each row holds the chapter name and a nested column of its lessons.
+ * Chapters start folded; tapping a chapter name opens or closes its lessons, and the host can open
+ * or close all chapters at once. The lessons of an open chapter are looked up by chapter id in
+ * KeChengService every time the row is bound. Tapping a lesson puts its
  * flag into the result intent and finishes the host activity, so the context passed in has to be
  * an Activity.
  */
@@ -21,11 +23,15 @@
 import com.pelratro.enity.ZhangJie;
 import com.pelratro.service.KeChengService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeChengList extends BaseAdapter {
 	private Context context;
 	private List<ZhangJie> zhangjielist;
+	// Positions of the chapters whose lessons are currently shown.
+	private Set<Integer> expanded = new HashSet<Integer>();
 
 	public KeChengList(Context context, List<ZhangJie> zhangjielist) {
 		this.context = context;
@@ -48,6 +54,25 @@
 		return id;
 	}
 
+	/** Opens every chapter so that all lessons are listed. */
+	public void expandAll() {
+		expanded.clear();
+		for (int i = 0; i < zhangjielist.size(); i++) {
+			expanded.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Folds every chapter so that only chapter names are listed. */
+	public void collapseAll() {
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return expanded.contains(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -63,13 +88,21 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.text1.setText(zhangjielist.get(position).getzhangjiename());
-		// The service is called again on every bind, including each time a row scrolls back into
-		// view.
-		List<KeCheng> kechenglist = new KeChengService().getkechenglist(zhangjielist.get(position).getid());
+		ZhangJie zhangjie = zhangjielist.get(position);
+		boolean open = expanded.contains(position);
+		viewHolder.text1.setText((open ? "▼ " : "▶ ") + zhangjie.getzhangjiename());
+		viewHolder.text1.setOnClickListener(new ChapterClick(position));
 		// A recycled row still holds the previous chapter's lesson views, so they are removed
-		// before new ones are added.
-		viewHolder.linear.removeAllViews();		
+		// before new ones are added, or left empty when this chapter is folded.
+		viewHolder.linear.removeAllViews();
+		if (!open) {
+			viewHolder.linear.setVisibility(View.GONE);
+			return convertView;
+		}
+		viewHolder.linear.setVisibility(View.VISIBLE);
+		// The service is called again on every bind of an open chapter, including each time the
+		// row scrolls back into view.
+		List<KeCheng> kechenglist = new KeChengService().getkechenglist(zhangjie.getid());
 		for (int i = 0; i < kechenglist.size(); i++) {
 			View view=inflater.inflate(R.layout.kecheng, null);
 			TextView text=(TextView) view.findViewById(R.id.kechengname);
@@ -85,6 +118,23 @@
 	public class ViewHolder {
 		private TextView text1;
 		private LinearLayout linear;
+	}
+
+	/**
+	 * Opens a folded chapter or folds an open one when its name is tapped.
+	 */
+	private class ChapterClick implements View.OnClickListener {
+		private int position;
+		public ChapterClick(int position) {
+			this.position=position;
+		}
+		@Override
+		public void onClick(View v) {
+			if (!expanded.remove(position)) {
+				expanded.add(position);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
